A storage pool snapshot carries used and real capacity, but nothing says how full the pool is. Each caller has to work out the percentage and cope with unset values. Let a snapshot report its used percentage, with a clearly recognisable answer when that cannot be known.

The snapshot stores m_UsedCapacity and m_RealCapacity as plain figures and offers no relation between them. Anyone who wants to know how full a pool is must divide one by the other, and must remember the class convention that a field left at its type's MIN_VALUE counts as unset. That convention is easy to forget outside this class, so the calculation belongs here, next to the fields it reads.

The obvious arithmetic goes wrong without any error. If neither figure has been set, both hold Long.MIN_VALUE, and used times 100.0 over real comes out as 100.0, so a snapshot with no data looks like a full pool. A real capacity of 0 gives infinity or NaN. I therefore treat a real capacity of zero or less, or a negative used capacity, as unknown. Those two comparisons also catch the unset marker, because it is negative.

For the unknown answer I considered reusing Double.MIN_VALUE, in line with the rest of the class. That value is a tiny positive number, though, so a caller who forgets to check it would display an almost empty pool. A public constant of -1.0 can never be a real result here and stands out when printed. I also prefer it to an exception, since an incomplete row is probably an ordinary case for code that walks over many pools.

With used 300 and real 1200, the caller today only has the two numbers, and dividing them as longs gives 0; the new method returns 25.0. With used 0 and real 1200 it returns 0.0, which stays distinct from unknown. Used 1500 against real 1200 gives 125.0, and I leave that uncapped because hiding an inconsistent row helps nobody. A test should pin down these three cases, plus a freshly constructed snapshot and a real capacity of 0, both of which must return -1.0. The value is only computed and never stored, so no column is involved.

@@ -17,6 +17,9 @@
  * is left out of inserts and updates.
  */
 public class StoragePoolAttributeSnapshot extends TResStoragePoolAttributeSnapshotTable { 
+    /** Returned by getUsedPercent when the capacities do not tell how full the pool is. */
+    public static final double USED_PERCENT_UNKNOWN = -1.0;
+
     /**
      * Cursor over rows of the snapshot table that turns the current row into a
      * StoragePoolAttributeSnapshot.
@@ -121,6 +124,22 @@
         m_RealCapacity = RealCapacity;
         m_UsedCapacity = UsedCapacity;
         m_DisplayName = DisplayName;
+    }
+
+    /****************************************************************
+    * Works out how much of the pool's real capacity is in use
+    @params  : none
+    @return  : the used capacity as a percentage of the real capacity,
+    * or USED_PERCENT_UNKNOWN if either is unset or makes no sense
+    ***************************************************************/
+    public double getUsedPercent()
+    {
+        // The unset marker Long.MIN_VALUE is negative, so these checks reject it too.
+        if ( m_RealCapacity <= 0 || m_UsedCapacity < 0 )
+            return USED_PERCENT_UNKNOWN;
+
+        // Not capped: a row with more used than real capacity gives over 100.
+        return m_UsedCapacity * 100.0 / m_RealCapacity;
     }
     
     /****************************************************************
